Each time a document upload finishes and the note detail comes back, the callback starts one download task per attachment whose name can be parsed, and every one of those tasks receives the whole attachment list. A note with several attachments therefore triggers several overlapping downloads of the same files, and the list is serialised to JSON again for each of them. This upload chain runs once per posted document, so the cost grows quickly. Each detail reply should start at most one download pass, covering all attachments with their names already filled in. The completion callback should then fire once per reply.

When the note detail arrives, onRequestSuccess copies the description and images into the stored header and then loops over _data.data.getAttachment(). For each attachment it takes the file name from the URL and sets the third underscore-separated part as the name. Then, inside the same try and inside the loop, it creates a new FileUtils.NotesDownloadTask and executes it with "pdf", the note id and new Gson().toJson(_data.data.getAttachment()). The argument is the whole list, not the single attachment. So the loop body does not depend on which attachment it is working on, apart from whether its name could be parsed.

The guard `_data.data.getAttachment().size() > 0` sits inside a loop over that same list, so it is always true there. In practice the number of download tasks equals the number of attachments whose names parse, and each task is handed the full list. If the task downloads every entry in the list it receives, which its arguments suggest, then n named attachments cause n passes over all n files. Each pass also builds a fresh Gson and serialises the list, and after the loop the list is serialised once more for setNote_doc. All of this runs on every step of postDocsOnline, so a note with many documents and attachments multiplies the work.

There is a second, quieter issue. The tasks are started while the loop is still naming attachments, and the JSON is built at execute time. Take three attachments whose URLs end in a_b_report.pdf, x_y_scan.pdf and plain.pdf. Today the first task gets a list where only the first entry has a name, and the second task gets a list where the first two are named. plain.pdf throws on index 2 and starts nothing. That is two tasks, two download passes and four Gson instances counting the images. Only setNote_doc sees the final names, and the comment before it says as much.

I want to separate the two concerns. The loop should only name attachments and record whether at least one name was parsed. After the loop I serialise the list once. If anything was named, I start a single NotesDownloadTask with that JSON. The same string then goes to setNote_doc. For the three-attachment example, this gives one task whose list carries report.pdf and scan.pdf, with plain.pdf left unnamed as before, and one serialisation of the attachments. The stored note_doc string is produced the same way from the same list as before, so stored data does not change.

I keep the condition for starting a download tied to "at least one name was parsed" rather than "the list is non-empty". That preserves today's behaviour in the corner cases. With no attachments, no task starts, as now. When every name fails to parse, no task starts either, because today the exception skips every execute call. Only the case with several parsed names changes, from several tasks to one. Dropping the anyNamed flag and starting the task whenever the list is non-empty would be simpler. But it would start downloads that today never happen, and that changes behaviour beyond the performance goal.

For the Gson instances I use a single static final instance on the class. Gson is thread-safe and stateless for default configuration, and the callback creates throwaway instances on every call today. This applies to the images serialisation as well as the attachment one. It stays within the library the file already imports, and I add java.util.List only so the attachment list can be held in a local instead of calling _data.data.getAttachment() twice.

A caller-visible consequence is that the AttachmentDownloadCallback created with `this` is now constructed and triggered at most once per detail reply rather than once per named attachment. It probably refreshes the activity or stores downloaded paths. Getting it once, after a single pass, should be what it expects. Still, whether it relied on being called repeatedly has to be checked. The order of the remaining steps stays the same: clearAssignedTrips, setSync(true), the DAO update and the call to postDocsOnline with index + 1 all still run after the attachments are handled.

The catch clause stays IndexOutOfBoundsException, which covers the ArrayIndexOutOfBoundsException thrown by split("_")[2] on names with fewer than three parts. Anything else that getFileNameFromPath might throw propagates exactly as before, since I do not widen the try. The try now wraps only the naming. Previously, an exception from task construction would have been swallowed only if it happened to be an IndexOutOfBoundsException, which is unlikely, so narrowing the scope should not change observable behaviour.

Comments need adjusting. The class header says the callback "starts attachment downloads", which I reword to say a single download. The comment inside the loop says the exception skips "this attachment's name and download", which is no longer true, because an unnamed attachment no longer decides whether a download starts. The comment before setNote_doc now explains that one serialised string feeds both the download and the stored header.

A test should pin down the following. Given a detail reply with three attachments, two of which parse, exactly one NotesDownloadTask is started. Its JSON argument equals the string stored in note_doc, and that string contains both parsed names. With zero attachments, or only unparseable ones, no task is started, and the header is still updated, marked synced and followed by postDocsOnline with the next index.

@@ -1,7 +1,7 @@
 /*
  * Second step of the online document upload chain. After a document is posted and its note detail
  * arrives, it copies the description, images and attachments into the stored NotesHeader. It also
- * starts attachment downloads, clears the activity's assigned trips and marks the header synced.
+ * starts a single attachment download, clears the activity's assigned trips and marks the header synced.
  * It then asks the activity to post the next document, so each document upload is followed by one
  * detail refresh.
  */
@@ -21,6 +21,8 @@
 
 import dialogs.LoadingDialog;
 
+import java.util.List;
+
 class NoteDetailSyncCallback extends BaseRetrofitCallback<NoteResponseDetail> {
     NoteDetailSyncCallback(NotePostCallback _callback, Context _context, TravellerBuddy _app, LoadingDialog _progressDialog) {
         super(_context, _app, _progressDialog);
@@ -32,6 +34,11 @@
      * drive the next step.
      */
     final NotePostCallback outer;
+
+    /**
+     * Shared serialiser; Gson is thread-safe, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onRequestFinished() {
@@ -51,30 +58,38 @@
         // and no further document is posted.
         if (savedHeader.getId_server().equals(_data.data.getId())) {
             savedHeader.setNote(_data.data.getDescription());
-            savedHeader.setNote_image(new Gson().toJson(_data.data.getImages()));
+            savedHeader.setNote_image(GSON.toJson(_data.data.getImages()));
 
-            //downloads file
-            for (NoteDocument doc : _data.data.getAttachment()) {
+            List<NoteDocument> attachments = _data.data.getAttachment();
+
+            // Names every attachment first; the download is started once below, after all names
+            // are known.
+            boolean anyNamed = false;
+            for (NoteDocument doc : attachments) {
                 try {
                     // The name is the third underscore-separated part of the file name, e.g.
-                    // a_b_report.pdf gives report.pdf; with fewer parts the exception skips this
-                    // attachment's name and download.
+                    // a_b_report.pdf gives report.pdf; with fewer parts the exception leaves this
+                    // attachment unnamed.
                     doc.setName(FileUtils.getFileNameFromPath(doc.getUrl()).split("_")[2]);
-                    if (_data.data.getAttachment().size() > 0) {
-                        // Starts one download task per attachment, each given the note id and the
-                        // whole attachment list as JSON.
-                        FileUtils.NotesDownloadTask downloadTask = new FileUtils.NotesDownloadTask(outer.activity.getApplicationContext(), new AttachmentDownloadCallback(this));
-                        downloadTask.execute("pdf", _data.data.getId(), new Gson().toJson(_data.data.getAttachment()));
-                    }
+                    anyNamed = true;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-
-
             }
 
-            // Stored after the loop so the names set above are saved with the attachments.
-            savedHeader.setNote_doc(new Gson().toJson(_data.data.getAttachment()));
+            // Serialised once after the loop and shared by the download and the stored header,
+            // so both carry the names set above.
+            String attachmentsJson = GSON.toJson(attachments);
+
+            //downloads file
+            if (anyNamed) {
+                // Starts a single download task for the note, given the note id and the whole
+                // attachment list as JSON.
+                FileUtils.NotesDownloadTask downloadTask = new FileUtils.NotesDownloadTask(outer.activity.getApplicationContext(), new AttachmentDownloadCallback(this));
+                downloadTask.execute("pdf", _data.data.getId(), attachmentsJson);
+            }
+
+            savedHeader.setNote_doc(attachmentsJson);
 
             // clear assigned trips
             outer.activity.clearAssignedTrips();
